A mask's settings can be stored but not all of them can be read back. The monochrome status, the curve status and curve default file, and the alpha blend status, opacity and default file each have a setter and no getter. The mask name can only be read through its public field. Any code that wants to apply the monochrome filter, the curve or the alpha blend has no proper way to find out whether they are on or which file they use. Every stored setting should be readable through an accessor, in the same way as the other filters and blend modes.

The bean keeps each setting of one mask as raw text. Most settings come in matching pairs: a getter and a setter that store and return the string unchanged. A few settings break that pattern. setMonochromeStatus, setCurveStatus and setCurveDefaultFile have no matching getter. The three alpha blend setters, setBlendAlphaStatus, setBlendAlphaOpacity and setBlendAlphaDefaultFile, have none either. setMaskName exists without a getMaskName. Those private fields can be written but never read again from outside the class, so the values held in them are dead data.

The mask name works around this only because MaskName is public. The fragment that builds the brush bitmap reads currentBean.MaskName directly. Because of that, only that one setting escapes the gap. Monochrome, the curve and the alpha blend are private with no way back out. That is probably why the fragment has branches for difference, colour burn, darken, dissolve, add and colour blends built on getBlendXStatus().equals("ON"), getBlendXDefaultFile() and getBlendXOpacity(), while alpha and curve cannot be handled the same way.

The wanted feature is simple: every stored setting should be readable. I add getMonochromeStatus, getMaskName, getCurveStatus, getCurveDefaultFile, getBlendAlphaStatus, getBlendAlphaOpacity and getBlendAlphaDefaultFile. Each one returns its field exactly, following the shape of the getters already in the file. Each getter goes directly in front of its setter, matching the order used everywhere else in the class. That keeps the file easy to scan and any later comparison with the other blend modes straightforward.

I considered two other approaches. One is to make the affected fields public, as MaskName already is. That would widen the class's exposure and mix two access styles even further. Another is a single lookup method keyed by setting name. That would not fit a class whose whole design is one typed accessor per field, and it would give callers a second, different way to read the same data. Plain getters are the smallest change and match what callers already do for every other blend mode.

Nothing existing changes. MaskName stays public, so the fragment's read of currentBean.MaskName still compiles and returns the same string. No setter is renamed or altered, and no field changes type or default. The class comments stay accurate. The curve is still described as having a status and a default file but no opacity, which remains true. The comment on MaskName says it can be read directly as well as set through setMaskName, and that is still true with a getter added beside it. The layers.json mapping that fills these beans is unaffected, because only readers are added.

On edge cases, the new getters behave exactly like the existing ones. Each field starts as null, so getMonochromeStatus on a bean whose setter never ran returns null. Code calling .equals("ON") on that result would hit a NullPointerException, just as the existing blend checks would. The file's header already warns readers to allow for null, so I leave that policy alone rather than invent a default such as "OFF" here. Empty text stored through a setter comes back as empty text.

Here are two concrete cases. Take a bean where setMonochromeStatus("ON") and setCurveDefaultFile("curve1.acv") have run. Today there is no call that can retrieve either value, and the data is effectively lost. With the getters, getMonochromeStatus() returns "ON" and getCurveDefaultFile() returns "curve1.acv". Now take a bean where only setBlendAlphaOpacity("60") ran. getBlendAlphaOpacity() returns "60", while getBlendAlphaStatus() and getBlendAlphaDefaultFile() both return null because their setters were never called.

A test should check the round trip for each of the seven getters: set a value and get the same string back, including an empty string. It should also check that a fresh EffectBeans returns null from each new getter. A last check should confirm that setMaskName("mask.png") shows up both through getMaskName() and through the public MaskName field, so the two access paths cannot drift apart.

@@ -159,6 +159,10 @@
         this.GrayscaleStatus = grayscaleStatus;
     }
 
+    public String getMonochromeStatus() {
+        return MonochromeStatus;
+    }
+
     public void setMonochromeStatus(String monochromeStatus) {
         this.MonochromeStatus = monochromeStatus;
     }
@@ -171,6 +175,10 @@
         this.SketchStatus = sketchStatus;
     }
 
+    public String getMaskName() {
+        return MaskName;
+    }
+
     public void setMaskName(String maskName) {
         this.MaskName = maskName;
     }
@@ -191,10 +199,18 @@
         this.PosterizeValue = posterizeValue;
     }
 
+    public String getCurveStatus() {
+        return CurveStatus;
+    }
+
     public void setCurveStatus(String curveStatus) {
         this.CurveStatus = curveStatus;
     }
 
+    public String getCurveDefaultFile() {
+        return CurveDefaultFile;
+    }
+
     public void setCurveDefaultFile(String curveDefaultFile) {
         this.CurveDefaultFile = curveDefaultFile;
     }
@@ -511,14 +527,26 @@
         this.BlendScreenDefaultFile = blendScreenDefaultFile;
     }
 
+    public String getBlendAlphaStatus() {
+        return BlendAlphaStatus;
+    }
+
     public void setBlendAlphaStatus(String blendAlphaStatus) {
         this.BlendAlphaStatus = blendAlphaStatus;
     }
 
+    public String getBlendAlphaOpacity() {
+        return BlendAlphaOpacity;
+    }
+
     public void setBlendAlphaOpacity(String blendAlphaOpacity) {
         this.BlendAlphaOpacity = blendAlphaOpacity;
     }
 
+    public String getBlendAlphaDefaultFile() {
+        return BlendAlphaDefaultFile;
+    }
+
     public void setBlendAlphaDefaultFile(String blendAlphaDefaultFile) {
         this.BlendAlphaDefaultFile = blendAlphaDefaultFile;
     }
